Errors in the tracer's finishing and server-side start steps can escape into the RPC call, unlike the before and start steps, which log them and carry on. A failure while finishing a client invocation also leaves the child context on the thread instead of restoring the parent, so later calls on that thread are traced under a stale context. Tracing faults should be self-logged and never break or corrupt the call.

Today beforeInvoke and startInvoke both wrap their work in a try/catch that sends any Throwable to SelfLog.errorWithTraceId and returns quietly. finishInvoke and startProcess have no such guard. In finishInvoke, the calls to ctx.finishInvoke, setLogType, commitLogContext and statTracer.addStat all run unprotected. If any of them throws, the exception leaves the method. It also skips the last step, which resets the thread-local to ctx.getParentLogContext() when the context class matches expectedType.

That second effect is the worse one. Suppose ctx.finishInvoke(resultCode) throws a RuntimeException, or statTracer.addStat fails. The old code throws that exception to the code that made the RPC. The thread keeps the finished child as its current context. The next beforeInvoke on that thread then calls createChildLogContext on the stale child. That child takes its rpc id from the stale child's nextChildContextId rather than from the real parent's, so the trace tree comes out wrong. After the change the same failure is logged under "finishInvoke". The restore still runs because it sits in a finally block. The next invocation then hangs off the correct parent.

I keep the expectedType check inside the finally exactly as it is. Only RPC invocations pop the context, and AOP contexts stay put, so the restore is made unconditional on success, not unconditional on type. I move the comment about the RpcContext reset with it. I also keep the `throws Throwable` declarations so subclasses that override or call these methods still compile. I considered catching only around commitLogContext. But ctx.finishInvoke and addStat can fail just as easily, and the point is that no tracing step leaks out, so the whole body goes under one try.

In startProcess, the failure can come from getDefaultLogContext or from ctx.startProcess(). A tracer fault there would abort the server's handling of the request. I wrap the body the same way and log under "startProcess". The method then returns whatever context it managed to obtain. If ctx.startProcess() fails on an existing or freshly installed context, the caller still gets that context. The context is still on the thread, so finishProcess later finds and clears it, as the comment about the first hop says. Only when no context could be obtained does the caller get null, which matches what beforeInvoke already does on error. Callers of beforeInvoke probably cope with null already. Callers of startProcess still have to be checked for the same.

A test should make a context whose finishInvoke throws and check three things: finishInvoke on the tracer returns normally, SelfLog records the error, and AbstractLogContext.get() afterwards is the parent when the class matches expectedType and is unchanged when it does not. Another test should make startProcess fail inside ctx.startProcess() and check that the installed context is returned and is still current.

@@ -95,21 +95,28 @@
                                 Class<? extends AbstractLogContext> expectedType) throws Throwable {
         AbstractLogContext ctx = AbstractLogContext.get();
         if (ctx != null) {
-            if (!ctx.isTopRpc()) {
-                ctx.finishInvoke(resultCode);
-                // The log type is set just before commit, so the digest is written under the
-                // invoke type, not the process type.
-                ctx.setLogType(invokeLogType);
-                commitLogContext(ctx);
-            }
-            // Stats are recorded even for a top RPC context, whose digest was skipped above.
-            if (statTracer != null) {
-                statTracer.addStat(ctx.getStatKey(), 1L, ctx.getElapsedTime());
-            }
-            //only rpc invoke will reset RpcContext,aop just keep the RpcContext
-            if (ctx.getClass().equals(expectedType)) {
-                // reset Context in ThreadLocal to parentContext.
-                AbstractLogContext.set(ctx.getParentLogContext());
+            try {
+                if (!ctx.isTopRpc()) {
+                    ctx.finishInvoke(resultCode);
+                    // The log type is set just before commit, so the digest is written under the
+                    // invoke type, not the process type.
+                    ctx.setLogType(invokeLogType);
+                    commitLogContext(ctx);
+                }
+                // Stats are recorded even for a top RPC context, whose digest was skipped above.
+                if (statTracer != null) {
+                    statTracer.addStat(ctx.getStatKey(), 1L, ctx.getElapsedTime());
+                }
+            } catch (Throwable e) {
+                // Tracing errors never reach the caller, as in beforeInvoke and startInvoke.
+                SelfLog.errorWithTraceId("finishInvoke", e);
+            } finally {
+                //only rpc invoke will reset RpcContext,aop just keep the RpcContext
+                // The reset runs even when a step above failed, so no stale child stays current.
+                if (ctx.getClass().equals(expectedType)) {
+                    // reset Context in ThreadLocal to parentContext.
+                    AbstractLogContext.set(ctx.getParentLogContext());
+                }
             }
         }
     }
@@ -118,15 +125,21 @@
      * 开始处理调用的跟踪动作
      */
     protected T startProcess() throws Throwable {
-        AbstractLogContext ctx = AbstractLogContext.get();
-        if (null == ctx) {
-            // first hop of RPC call
-            ctx = getDefaultLogContext();
-            // On the first hop a fresh context is installed, so finishProcess finds it later on
-            // this thread.
-            AbstractLogContext.set(ctx);
-        }
-        ctx.startProcess();
+        AbstractLogContext ctx = null;
+        try {
+            ctx = AbstractLogContext.get();
+            if (null == ctx) {
+                // first hop of RPC call
+                ctx = getDefaultLogContext();
+                // On the first hop a fresh context is installed, so finishProcess finds it later on
+                // this thread.
+                AbstractLogContext.set(ctx);
+            }
+            ctx.startProcess();
+        } catch (Throwable e) {
+            // Tracing errors never reach the caller; whatever context was obtained is returned.
+            SelfLog.errorWithTraceId("startProcess", e);
+        }
         return (T) ctx;
     }
 
